The server-aligned clock takes its offset from the server once and uses it for the rest of the process. If the server clock is corrected, or the device counter drifts, the app stays wrong until restart. The offset also ignores how long the time request took, so a slow first request leaves the clock late.

Keep the clock aligned in long-running sessions, and allow for request duration, including in the first value returned. Once a time is known, a failed or slow server must not break or long delay callers. An occasional short wait, and a small step either way on realignment, are acceptable.

Today getCurrentTimeMills() holds the mutex and looks at baseTime. If it is null, it calls etcServiceNoAuth.getCurrentTime(), multiplies the seconds by 1000, returns that value and stores its difference from SystemClock.elapsedRealtime(). Every later call adds the stored offset to the current elapsed realtime. Nothing ever assigns baseTime again, so the first answer decides the clock for as long as the repository object lives.

There are two separate errors in that. The first is age: a server clock that is corrected after the first call, or a device counter that runs slightly fast or slow, is never noticed. The second is latency: elapsedRealtime() is read only after the response has arrived, while the server took its timestamp somewhere during the request. The stored offset is therefore too small by roughly the time the answer needed to travel back, and a slow first request makes that permanent.

For latency I read elapsedRealtime() before and after the request and pair the server time with the midpoint. Suppose the request starts at 4_000, the response arrives at 5_000 and the server says 1000 s. The present lines store 995_000, return 1_000_000 for that first call and 1_003_000 at 8_000. With the midpoint of 4_500 the offset is 995_500, so the first call returns 1_000_500 and the one at 8_000 returns 1_003_500. The midpoint is only an estimate, but its error from travel time is at most half the round trip, whereas the present error can be the whole of it.

For age, the offset needs a moment at which it is due for renewal, so I keep both values together in a small ClockSync instead of a bare Long. An hour between renewals is a judgement: drift over an hour should be small, and one tiny request per hour of use is cheap. Suppose the server is moved forward by 10 s after the first call, and a caller asks at 7_200_000. Today it gets 8_195_000 from the offset 995_000. With renewal, a request that runs from 7_200_000 to 7_200_200 and reports 8205 s gives the offset 1_004_900, and the caller gets 8_205_100.

Renewal must not make the clock less dependable than it is now. At present, once baseTime is set, no call can fail because of the network. So if a renewal throws, I log it, keep the known offset and postpone the next attempt by a minute; otherwise every call during an outage would try again. The first fetch is different, because there is no older offset to fall back on. There the exception still reaches the caller and nothing is stored, exactly as today.

Waiting matters as much as failing, because the request runs under the mutex and other callers queue behind it. I considered renewing in the background, but that needs a coroutine scope whose lifetime somebody owns, and it would mean a constructor change that the Hilt component creating this class would have to follow. Limiting the renewal to three seconds with withTimeoutOrNull is simpler. The caller that finds the offset due waits at most about that long, provided the service call is cancellable, which it probably is as a suspend function. The first fetch gets no such limit, since giving up there would leave nothing to return.

Cancellation needs care in the fallback. A plain catch of Exception would also swallow CancellationException, and a cancelled caller would carry on as if the server had merely failed. I rethrow it first. The timeout of withTimeoutOrNull itself arrives as null and not as an exception, so it takes the same path as a failure. In the cancelled case the stored ClockSync stays untouched and the next caller tries again.

One consequence is new: the clock can step at a renewal, even backwards. The server reports whole seconds, so two offsets taken from a perfectly steady server can differ by up to about a second, plus the estimation error from travel time. Forcing the result never to decrease would hide a genuine backward correction, which is one of the things I want to pick up, so I accept the step. Whether any caller relies on strictly increasing values still has to be checked.

Tests should control elapsedRealtime() and use a fake service. They should pin down the midpoint example, that a call before the hour makes no second request, and that a call after it takes over the new offset. They should also cover a failed and a timed-out renewal, both of which return the time from the old offset and send no request for the next minute. Finally, a failed first fetch must throw and leave the next call free to fetch, and concurrent first callers must still cause only one request.

@@ -1,7 +1,8 @@
 /*
  * Serves app-level data: a server-aligned clock, latest version, release notes, notices and an IP
- * check. The clock methods share baseTime under a mutex. The first call fetches server time and
- * stores its offset from elapsed realtime. Later calls derive the time locally from that offset.
+ * check. The clock methods share clockSync under a mutex. The first call fetches server time and
+ * stores its offset from elapsed realtime. Later calls derive the time locally from that offset,
+ * which is renewed from the server once it is an hour old.
  * Fetching the latest version also saves it to a preference.
  */
 package com.jalroro.kakaowork.data.repository
@@ -15,8 +16,10 @@
 import com.jalroro.kakaowork.data.source.remote.service.EtcServiceNoAuth
 import com.jalroro.kakaowork.domain.preference.PreferenceProvider
 import com.jalroro.kakaowork.domain.repository.AppInfoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppInfoRepositoryImpl(
     private val etcServiceFactory: ServiceFactory<EtcService>,
@@ -28,8 +31,8 @@
 
     private val mutex = Mutex()
 
-    // Offset between server time (ms) and elapsed realtime, fetched once
-    private var baseTime: Long? = null
+    // Last known alignment with the server clock, null until the first successful fetch
+    private var clockSync: ClockSync? = null
 
     /**
      * Integer division truncates the milliseconds to whole seconds.
@@ -38,16 +41,44 @@
         getCurrentTimeMills() / 1000
 
     /**
-     * Example: the server returns 1000 s, which becomes 1_000_000 ms. At elapsedRealtime 5_000 the
-     * stored offset is 995_000. A later call at 8_000 returns 1_003_000. The lock keeps concurrent
-     * first callers from each fetching and overwriting the offset.
+     * Example: a request runs from elapsedRealtime 4_000 to 5_000 and the server returns 1000 s.
+     * The stored offset is 1_000_000 - 4_500 = 995_500. A later call at 8_000 returns 1_003_500.
+     * The lock keeps concurrent callers from each fetching and overwriting the offset.
      */
     override suspend fun getCurrentTimeMills(): Long = mutex.withLock {
-        baseTime?.run {
-            SystemClock.elapsedRealtime() + this
-        } ?: etcServiceNoAuth.getCurrentTime().currentTime.times(1000).apply {
-            baseTime = this - SystemClock.elapsedRealtime()
+        val known = clockSync
+        val current = when {
+            known == null -> fetchClockSync()
+            SystemClock.elapsedRealtime() < known.refreshAt -> known
+            else -> refreshClockSync(known)
         }
+        clockSync = current
+        SystemClock.elapsedRealtime() + current.offset
+    }
+
+    // The server stamps its time during the request, so it is paired with the request's midpoint.
+    private suspend fun fetchClockSync(): ClockSync {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val serverTime = etcServiceNoAuth.getCurrentTime().currentTime.times(1000)
+        val receivedAt = SystemClock.elapsedRealtime()
+        return ClockSync(
+            offset = serverTime - (requestedAt + receivedAt) / 2,
+            refreshAt = receivedAt + SYNC_INTERVAL_MS
+        )
+    }
+
+    // A failed or slow refresh keeps the known offset and postpones the next attempt.
+    private suspend fun refreshClockSync(known: ClockSync): ClockSync {
+        val refreshed = try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { fetchClockSync() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.w(e)
+            null
+        }
+        return refreshed
+            ?: known.copy(refreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS)
     }
 
     override suspend fun getLatestVersion(): LatestVersion {
@@ -72,4 +103,13 @@
 
     override suspend fun validateIp(id: AccountId) =
         etcServiceFactory.create(id).validateIp()
+
+    // offset: server time minus elapsed realtime (ms); refreshAt: elapsed realtime of next refresh
+    private data class ClockSync(val offset: Long, val refreshAt: Long)
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+        const val REFRESH_TIMEOUT_MS = 3_000L
+    }
 }
